Update manifests and the scroll-cap helper don't handle bad values well. A manifest with an empty or whitespace-only "versionName" produces an empty update message, not the version number that is shown when the key is missing. A negative "size" is stored as the download size as if it were real. A negative height limit for a scroll view is worse: it is written straight into the layout height, where it means "match parent" or "wrap content", so the view becomes uncapped. Bad input should either fall back sensibly or fail at once with a clear message.

The version/JSON branch of `run()` builds `UpdateManager.message` with `json.optString("versionName", String.valueOf(UpdateManager.latestVersion))`. The comment says a missing versionName shows the version number. That is true only when the key is absent. If the manifest has `"versionName": ""` or `"   "`, `optString` returns the blank string and the message is empty. The notes lookup a few lines lower already treats blank text as missing and falls back with `StringsKt.isBlank`. The version name should follow the same rule.

For example, take versionCode 42 and a manifest whose versionName is "". Today the message is "". With the fallback it becomes "42", the same result as when the key is missing. A manifest with versionName "2.1" still gives "2.1". For this I read `optString("versionName")` without a fallback, which returns "" when the key is absent. I then replace any blank result with the version number. The absent and blank cases now share one path. The comment is rewritten so it no longer says the fallback covers only a missing key.

The download size has a similar gap. `optLong("size")` gives 0 when the key is missing or not a number, and the comment says so. A negative number, though, passes straight into `UpdateManager.downloadSize`. A size of -1 makes no sense as a byte count, and whatever shows or checks the size later probably does not expect it. I treat a negative value like a missing one: a manifest with `"size": -1` now stores 0, and a manifest with `"size": 1048576` still stores 1048576. I considered rejecting the whole manifest when the size is negative. That would throw on the main handler thread because of a cosmetic field, while 0 already means "unknown" here, so clamping is the gentler choice.

The scroll-view branch is the more serious problem. The `UpdateTask(ScrollView, int)` constructor stores `maxHeight` without checking it. In `run()`, the comparison `scrollView.getHeight() > this.size` is always true for a negative limit once the view has been laid out. `layoutParams.height` then receives the negative value. In Android layout parameters, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a view height of 900 and a limit of -1, the view is set to match its parent, which is the opposite of a cap, and nothing reports it. PopupDialog passes a computed `maxTextH`. That value is probably never negative, but nothing guarantees it.

I reject a negative limit in the constructor with an `IllegalArgumentException` that includes the value. The caller then fails where the bad height is computed, not later inside a posted runnable where the stack trace says nothing about the cause. I do not clamp to 0 here, because a zero-height scroll view would hide the content without any sign of the error. A limit of 0 stays allowed, since it is not one of the special constants. A short comment next to the check names the two constants, so a later reader can see why negatives matter.

The `switch` in `run()` also treats every `kind` other than 0 as a ScrollView task through `default`. Both constructors set `kind` to 0 or 1. If a third form were added and its case forgotten, the cast to `ScrollView` would fail with a confusing `ClassCastException`. I label the branch `case 1` and add a `default` that throws an `IllegalStateException` naming the unknown kind. Both paths inside `case 1` end in `return`, so nothing falls through into the new default. For the existing kinds 0 and 1, behaviour is unchanged apart from the checks described above.

Neither usage changes its call shape. UpdateChecker keeps posting `UpdateTask(latest, obj)`, and PopupDialog keeps posting `UpdateTask(sv, maxTextH)`. The only caller-visible differences are the blank-versionName fallback, the clamped size and the exception for a negative height limit. Those are exactly what the task asks for.

Tests should pin these cases down. For the manifest side: blank and whitespace-only versionName fall back to the version number, an absent versionName still falls back, and a real versionName is kept. A size of -5 stores 0, and a positive size is stored as given. For the view side: constructing with -1 throws and the message contains -1. Constructing with 0 or a positive limit succeeds. A posted task with a 900 height and a 600 limit still sets the layout height to 600.

@@ -32,9 +32,13 @@
             case 0:
                 UpdateManager.latestVersion = this.size;
                 JSONObject json = (JSONObject) this.payload;
-                // optString returns the fallback when the key is absent, so a missing versionName
-                // shows the version number, for example "42".
-                UpdateManager.message = json.optString("versionName", String.valueOf(UpdateManager.latestVersion));
+                // A missing or blank versionName shows the version number instead, for example
+                // "42", so the update message is never empty.
+                String versionName = json.optString("versionName");
+                if (StringsKt.isBlank(versionName)) {
+                    versionName = String.valueOf(UpdateManager.latestVersion);
+                }
+                UpdateManager.message = versionName;
                 UpdateManager.downloadUrl = json.optString("url");
                 String notes = "";
                 String optString = json.optString("sha256");
@@ -44,8 +48,10 @@
                 String lowerCase = optString.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 UpdateManager.expectedSha256 = StringsKt.trim(lowerCase).toString();
-                // optLong gives 0 when "size" is missing or not a number.
-                UpdateManager.downloadSize = json.optLong("size");
+                // optLong gives 0 when "size" is missing or not a number. A negative size is
+                // treated the same way, as an unknown size, instead of being passed on.
+                long downloadSize = json.optLong("size");
+                UpdateManager.downloadSize = downloadSize < 0L ? 0L : downloadSize;
                 // Notes in the current language are preferred. Other languages, or blank localized
                 // notes, fall back to the generic "notes".
                 if (Intrinsics.areEqual(LocaleDefaults.language, "si")) {
@@ -58,7 +64,7 @@
                 }
                 UpdateManager.releaseNotes = notes;
                 return;
-            default:
+            case 1:
                 ScrollView scrollView = (ScrollView) this.payload;
                 // The height is only ever reduced. Height 900 with limit 600 sets the layout
                 // height to 600, while height 400 is left alone. Before layout, getHeight() is 0,
@@ -70,10 +76,17 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("UpdateTask has unknown kind " + this.kind);
         }
     }
 
     public UpdateTask(ScrollView scrollView, int maxHeight) {
+        // Negative heights are the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), so a
+        // negative limit would un-cap the view instead of capping it.
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative, was " + maxHeight);
+        }
         this.kind = 1;
         this.payload = scrollView;
         this.size = maxHeight;
